Closing an ad through the skip path cannot take a secondary ad id, so it is deduplicated by the ad id alone, while the ordinary close honours the secondary id. When both paths fire for one ad, mediation can receive two close reports. The skip path should accept the secondary id too.

Today reportAdClosed takes only adPosition, appKey, appId, adId, token and request. Its mediation guard always builds the key from adId plus TrackEvent.CLOSE, and the method then calls reportAdSkipClickByApi. The regular close path, reportClose, keys on secondAdId when one is given and on adId otherwise. Take adId "A" with secondAdId "B". Once reportClose runs, the key registered is "B" combined with CLOSE. A later reportAdClosed for "A" checks "A" combined with CLOSE, finds it unregistered, and sends a second CLOSE to mediation for the same ad. The two close paths only agree when no secondary id exists.

I want a variant of reportAdClosed that takes secondAdId and applies the same rule as reportClose. The six-argument signature must stay, because callers already use it with six arguments. It simply forwards with a null secondAdId. TextUtils.isEmpty treats null as empty, so the key stays adId plus CLOSE and today's behaviour is unchanged for those callers. I could copy the if/else shape that reportClose uses. Since the two branches differ only in the key, I pick the key once in a local and keep a single guard. reportMediation still receives adId in every case, just as in reportClose.

Under the new lines, reportAdClosed with "A" and "B" after reportClose with "A" and "B" finds "B" combined with CLOSE already registered. It skips mediation and still records the skip click. With "A" and an empty or null secondAdId, both paths key on "A" combined with CLOSE, exactly as now. The registration still happens only after reportMediation returns, so a failed report is retried on the next call. The tracker call stays outside the guard and runs on every call.

The method's comment claimed it ignores any secondary id, which would become false, so I rewrite it. The new overload also gets its own doc line. A test should pin down three cases. The six-argument call must dedupe on adId. Calling reportClose then reportAdClosed with the same secondAdId must yield one mediation CLOSE. Both calls must still reach their own tracker method.

@@ -146,16 +146,25 @@
      * 上报广告关闭（仅按 adId 去重），并上报跳过点击
      */
     public void reportAdClosed(final int adPosition, final String appKey, final String appId, final String adId, final String token, final String request) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Ignores any secondary id and keys only on adId plus CLOSE. After either this
-                    // method or reportClose (with empty secondAdId) reports for an adId, the other
-                    // skips its mediation report but still makes its own tracker call.
-                    if (!AdTrackingReporter.getInstance().isRegistered(adId + TrackEvent.CLOSE)) {
+        reportAdClosed(adPosition, appKey, appId, adId, token, request, null);
+    }
+
+    /**
+     * 上报广告关闭（有 secondAdId 时按 secondAdId 去重，否则按 adId），并上报跳过点击
+     */
+    public void reportAdClosed(final int adPosition, final String appKey, final String appId, final String adId, final String token, final String request, final String secondAdId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Keys on secondAdId plus CLOSE when one is given, otherwise on adId plus
+                    // CLOSE, the same rule reportClose follows. With matching ids, after either
+                    // method reports, the other skips its mediation report but still makes its
+                    // own tracker call.
+                    String closeKey = TextUtils.isEmpty(secondAdId) ? adId : secondAdId;
+                    if (!AdTrackingReporter.getInstance().isRegistered(closeKey + TrackEvent.CLOSE)) {
                         AdTrackingReporter.getInstance().reportMediation(TrackEvent.CLOSE, adPosition, appKey, appId, adId, token, request);
-                        AdTrackingReporter.getInstance().register(adId + TrackEvent.CLOSE);
+                        AdTrackingReporter.getInstance().register(closeKey + TrackEvent.CLOSE);
                     }
                     // Records a skip click rather than a close with the tracker, on every call.
                     AdEventTracker.getInstance().reportAdSkipClickByApi(adPosition);
